The favourites screen keeps its sort choice only in how the sort bar looks. sortDatasAgain and the header taps work out which sort is active by checking which arrow is visible. The host screen cannot read the current sort or layout, so it cannot bring back a user's earlier choice. It can only replay taps.

The host should be able to ask which sort and direction are active and set them directly. It should also be able to read the list/grid mode and set it, with or without the flip animation. Tapping must behave exactly as it does today.

Today the sort state lives in two places. The direction flags mSortTimeUp and mSortChangeUp are real fields. Which of the two sorts is active exists only as a view property: the visibility of mImgSortTime and mImgSortChange. headTouch checks whether the tapped sort's arrow is visible to decide between flipping the direction and starting fresh with false. sortDatasAgain reads mImgSortTime's visibility to choose the comparator. The model state is therefore derived from the widgets, and the init comment has to warn that sortDatasAgain relies on the time arrow starting visible.

The highlighting code is also written out twice. changeSortView sets both label colours, both arrow visibilities and one rotation for each sort. sortDatasAgain repeats the same four colour and visibility calls plus the rotation for each branch. Any future change to the sort bar has to be made in both places.

The host only reaches sorting through sortDatasAgain, which it calls after setData. It has no way to ask what is active or to choose a sort without faking a tap. If it recreates this view and wants to keep the user's last sort, it cannot. The list/grid side has the same gap. mIsGridType is private and has no getter, and the only way to change layout is the two-phase animated flip behind the SORT_LIST tag.

For sorting, I want one explicit field, mSortTag, that starts as SORT_TIME to match the starting arrow visibility. changeSortView becomes small. It stores the direction flag for the given tag (or returns for any other tag, as the old switch did nothing for them), records the tag, and calls sortDatasAgain. sortDatasAgain first calls a new refreshSortView, which derives the colours, visibilities and rotation from mSortTag and the flags in one place. It then runs sortByChange with the comparator that matches mSortTag. The direction is still stored before the sort runs, which the comparators need because they read the flags on every compare.

I prefer making the tag the source of truth over keeping the visibility check and only adding getters. Getters that read arrow visibility would tie the public API to a rendering detail. Nothing else in the class changes those two visibilities, so the old check and the new field always agree, and the swap is safe.

refreshSortView keeps the old rotation behaviour exactly. The old SORT_CHANGE branch rotated only the change arrow and left the time arrow's rotation as it was, and the time branch did the reverse. The new method likewise turns only the arrow of the active sort. The label colours stay getColor(3) for the active label and GRAY for the other.

headTouch merges the two sort blocks into one condition over SORT_TIME and SORT_CHANGE. If mSortTag already equals the tapped tag, the direction flips through isSortUp; otherwise it starts at false. That is the old behaviour with the visibility test replaced by the tag test. Forwarding to IFavoriteClick is untouched, so every tag except SORT_LIST still reaches the listener.

The public additions are getSortTag, isSortUp and setSort. setSort accepts only SORT_TIME and SORT_CHANGE and returns false for anything else, such as SORT_TREND or EDIT, without touching state. This matches how sortByChange already skips sorting for other tags. It is the host's own call, and echoing it back as a click would be confusing.

Here is an example. At start mSortTag is SORT_TIME and mSortTimeUp is false. Tapping the time label flips the direction to true, and since mTimeCmp negates its result, items with times 5 and 9 come out as 9 then 5. The old code did the same because the time arrow was visible. Tapping the change label next sets mSortChangeUp to false and mSortTag to SORT_CHANGE. A later sortDatasAgain then sorts by change, where the old code got there by seeing the change arrow visible.

If the host calls setSort(SORT_CHANGE, true) before setData, the flag and tag are stored and the bar is redrawn. sortByChange then returns at once because mData is still null, which EmptyUtils.isEmpty probably treats as empty. The host's usual sortDatasAgain after setData then applies the change sort with the stored direction.

For layout, I add isGridType and setGridType(grid, animate). While mLayoutAnimState is not 2, a flip is still running and setGridType returns false. I avoid cancelling the animators there, because Animator.cancel also fires onAnimationEnd, which would drive the two-phase state machine forward. Asking for the layout already chosen returns true and does nothing. With animate set, it calls changeLayoutType.

Without animate, it puts the views straight into the state the flip ends in. The target view gets scaleX 1 and VISIBLE, and the other gets scaleX 0 and INVISIBLE. mImgSortType gets the same background the flip would give it. The shown view gets updateAdapter(true), and the scroll position is aligned with the same conversions the end listeners use, via smoothScrollToPositionFromTop with zero duration. For example, with the list's first visible item at 10, switching to the grid lands on row 3, and grid row 4 maps to list item 12. Scroll bars are left unchanged, although a flip ends with only the shown view's scroll bar enabled when the state is 2.

Setting the icon exposes an inconsistency. The flip to grid sets mBmpList and the flip back to list sets mBmpGrid, so the icon shows the layout a tap switches to. Yet init starts the list with mBmpList. I change the starting background to mBmpGrid and mend that comment, so the icon follows one rule in every path. I also rewrite the init comment about the arrows, since sortDatasAgain no longer depends on their visibility. The starting state now comes from mSortTag.

A test should check that two taps on the change label give getSortTag SORT_CHANGE with isSortUp first false and then true. It should check that setSort with SORT_TREND returns false and leaves the state alone, and that setGridType(true, false) makes isGridType true with the grid visible and the list invisible. Finally, setGridType should return false right after an animated flip starts, and a tap on EDIT should still reach the listener.

@@ -134,6 +134,8 @@
 	private FavoriteLeftIcon mFavoriteLeftIcon;
 	private boolean mSortTimeUp = false;  
 	private boolean mSortChangeUp = false;
+	// The sort currently applied, either SORT_TIME or SORT_CHANGE; time sort is the starting choice.
+	private FavoriteClickTag mSortTag = FavoriteClickTag.SORT_TIME;
 	/**
 	 * Orders by creation time, ascending by default; mSortTimeUp negates the result so newer items
 	 * come first. For example, times 5 and 9 compare as -1 normally and as 1 when mSortTimeUp is
@@ -227,6 +229,50 @@
 		else
 			mAnimList.start();
 	}
+	/**
+	 * Tells whether the grid is the chosen layout. During a flip this already reports the target
+	 * layout, as getVisibleRange does.
+	 */
+	public boolean isGridType(){
+		return mIsGridType;
+	}
+	
+	/**
+	 * Switches to the grid when grid is true and to the list otherwise. With animate set this runs
+	 * the same two-phase flip as a SORT_LIST tap; without it the target view appears at once and
+	 * the other is hidden, which suits restoring an earlier choice. Returns false and changes
+	 * nothing while a flip is still running; asking for the layout already chosen returns true.
+	 */
+	public boolean setGridType(boolean grid, boolean animate){
+		if(mLayoutAnimState != 2) return false;
+		if(grid == mIsGridType) return true;
+		if(animate){
+			changeLayoutType();
+			return true;
+		}
+		mIsGridType = grid;
+		if(grid){
+			mListView.setScaleX(0f);
+			mListView.setVisibility(View.INVISIBLE);
+			mGridView.setScaleX(1f);
+			mGridView.setVisibility(View.VISIBLE);
+			mImgSortType.setBackground(mBmpList);
+			mGridView.updateAdapter(true);
+			// Same conversion as the end of an animated flip: list item 10 maps to grid row 3.
+			mGridView.smoothScrollToPositionFromTop(mListView.getFirstVisiblePosition()/3, 0, 0);
+		}else{
+			mGridView.setScaleX(0f);
+			mGridView.setVisibility(View.INVISIBLE);
+			mListView.setScaleX(1f);
+			mListView.setVisibility(View.VISIBLE);
+			mImgSortType.setBackground(mBmpGrid);
+			mListView.updateAdapter(true);
+			// Same conversion as the end of an animated flip: grid row 4 maps to list item 12.
+			mListView.smoothScrollToPositionFromTop(mGridView.getFirstVisiblePosition() * 3, 0, 0);
+		}
+		return true;
+	}
+	
 	public MTItemViewMarket[] getmFavoriteMarketView() {return mFavoriteMarketView;}
 	/**
 	 * Returns item indexes [first, end] for the current mode. In grid mode, row positions are
@@ -431,10 +477,10 @@
 		mBmpList = MTBitmapUtil.get(getContext(), R.drawable.icon_sort_list);
 		mBmpGrid = MTBitmapUtil.get(getContext(), R.drawable.icon_favorite_grid);
 		// mImgSortType is created and tagged here, but this method never adds it to a header; its
-		// background is swapped at each flip.
+		// background shows the layout a flip would switch to, so the starting list shows the grid icon.
 		mImgSortType  = new ImageView(getContext());
 		mImgSortType.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImgSortType.setBackground(mBmpList);
+		mImgSortType.setBackground(mBmpGrid);
 		mImgSortType.setTag(FavoriteClickTag.SORT_LIST);
 		LinearLayout.LayoutParams llpImgSortType = new LinearLayout.LayoutParams(actSize,actSize);
 		llpImgSortType.rightMargin = AutoUtils.getPercentWidthSize(110);
@@ -453,8 +499,8 @@
 		mImgSortTime = new ImageView(getContext());
 		mImgSortTime.setBackground(MTBitmapUtil.get(getContext(), R.drawable.icon_arrow_down));
 		// The arrow drawable points down when unrotated, and it is turned 180° while the direction
-		// flag is false. The time arrow stays visible and the change arrow starts invisible;
-		// sortDatasAgain relies on this to pick time sort first.
+		// flag is false. The time arrow starts visible and the change arrow invisible, matching the
+		// starting time sort held in mSortTag.
 		mImgSortTime.setRotation(mSortTimeUp?0f:180f);
 		LinearLayout.LayoutParams llpImgSortTime = new LinearLayout.LayoutParams(MTMyActivity.GP(45), MTMyActivity.GP(45));
 		llpImgSortTime.rightMargin = AutoUtils.getPercentWidthSize(110);
@@ -533,58 +579,77 @@
 	}
 	
 	/**
-	 * Highlights the chosen sort and hides the other arrow. It stores the direction before
-	 * sorting, because the comparators read the flags during the sort.
+	 * Stores the chosen sort and its direction, then redraws the sort bar and re-sorts. The
+	 * direction is stored before sorting, because the comparators read the flags during the sort.
+	 * Tags other than SORT_TIME and SORT_CHANGE are ignored.
 	 */
 	private void changeSortView(FavoriteClickTag tag, boolean up){
 		switch (tag) {
 		case SORT_CHANGE:
-			mTextChange.setTextColor(StockColor.getColor(3));
-			mImgSortChange.setVisibility(View.VISIBLE);
-			mTextSort.setTextColor(StockColor.GRAY.color);
-			mImgSortTime.setVisibility(View.INVISIBLE);
-			mImgSortChange.setRotation(up?0f:180f);
 			mSortChangeUp = up;
-			sortByChange(mChangeCmp, FavoriteClickTag.SORT_CHANGE);
 			break;
 		case SORT_TIME:
-			mTextChange.setTextColor(StockColor.GRAY.color);
-			mImgSortChange.setVisibility(View.INVISIBLE);
-			mTextSort.setTextColor(StockColor.getColor(3));
-			mImgSortTime.setVisibility(View.VISIBLE);
-			mImgSortTime.setRotation(up?0f:180f);
 			mSortTimeUp = up;
+			break;
+		default:
+			return;
+		}
+		mSortTag = tag;
+		sortDatasAgain();
+	}
+	
+	/**
+	 * Highlights the label of mSortTag with index 3's colour and greys the other, shows only that
+	 * sort's arrow and turns it to match the stored direction.
+	 */
+	private void refreshSortView(){
+		boolean isTime = mSortTag == FavoriteClickTag.SORT_TIME;
+		mTextSort.setTextColor(isTime ? StockColor.getColor(3) : StockColor.GRAY.color);
+		mImgSortTime.setVisibility(isTime ? View.VISIBLE : View.INVISIBLE);
+		mTextChange.setTextColor(isTime ? StockColor.GRAY.color : StockColor.getColor(3));
+		mImgSortChange.setVisibility(isTime ? View.INVISIBLE : View.VISIBLE);
+		if(isTime)
+			mImgSortTime.setRotation(mSortTimeUp?0f:180f);
+		else
+			mImgSortChange.setRotation(mSortChangeUp?0f:180f);
+	}
+
+	/**
+	 * Re-applies the sort held in mSortTag, keeping the stored direction. This makes it suitable
+	 * after mData has changed.
+	 */
+	public void sortDatasAgain() {
+		refreshSortView();
+		if(mSortTag == FavoriteClickTag.SORT_CHANGE)
+			sortByChange(mChangeCmp, FavoriteClickTag.SORT_CHANGE);
+		else
 			sortByChange(mTimeCmp, FavoriteClickTag.SORT_TIME);
-			break;
-		}
-	}
-
-	/**
-	 * Re-applies whichever sort is current, decided by which arrow is visible, keeping the stored
-	 * direction. This makes it suitable after mData has changed.
-	 */
-	public void sortDatasAgain() {
-		boolean isTime = false;
-		if(mImgSortTime.getVisibility() == View.VISIBLE){
-			isTime = true;
-		}
-
-		if(isTime){
-			mTextChange.setTextColor(StockColor.GRAY.color);
-			mImgSortChange.setVisibility(View.INVISIBLE);
-			mTextSort.setTextColor(StockColor.getColor(3));
-			mImgSortTime.setVisibility(View.VISIBLE);
-			mImgSortTime.setRotation(mSortTimeUp?0f:180f);
-			sortByChange(mTimeCmp, FavoriteClickTag.SORT_TIME);
-		}else{
-			mTextChange.setTextColor(StockColor.getColor(3));
-			mImgSortChange.setVisibility(View.VISIBLE);
-			mTextSort.setTextColor(StockColor.GRAY.color);
-			mImgSortTime.setVisibility(View.INVISIBLE);
-			mImgSortChange.setRotation(mSortChangeUp?0f:180f);
-			sortByChange(mChangeCmp, FavoriteClickTag.SORT_CHANGE);
-		}
-
+	}
+	
+	/**
+	 * Returns the sort in use, either SORT_TIME or SORT_CHANGE.
+	 */
+	public FavoriteClickTag getSortTag() {
+		return mSortTag;
+	}
+	
+	/**
+	 * Returns the stored direction flag of the sort in use.
+	 */
+	public boolean isSortUp() {
+		return mSortTag == FavoriteClickTag.SORT_CHANGE ? mSortChangeUp : mSortTimeUp;
+	}
+	
+	/**
+	 * Applies a sort as if it had been chosen in the sort bar, but without notifying the
+	 * IFavoriteClick listener. Only SORT_TIME and SORT_CHANGE are accepted; any other tag returns
+	 * false and changes nothing. Before setData the choice is stored and shown, and the sort itself
+	 * happens at the next sortDatasAgain.
+	 */
+	public boolean setSort(FavoriteClickTag tag, boolean up) {
+		if(tag != FavoriteClickTag.SORT_TIME && tag != FavoriteClickTag.SORT_CHANGE) return false;
+		changeSortView(tag, up);
+		return true;
 	}
 
 	@Override
@@ -593,15 +658,9 @@
 		if(v.getTag() instanceof FavoriteClickTag == false) return;
 		FavoriteClickTag tag = (FavoriteClickTag)(v.getTag());
 		boolean localConsume = false;
-		if( FavoriteClickTag.SORT_TIME == tag){
-			if(mImgSortTime.getVisibility() == View.VISIBLE)
-				changeSortView(tag, !mSortTimeUp);
-			else
-				changeSortView(tag, false);
-		}
-		if( FavoriteClickTag.SORT_CHANGE == tag){
-			if(mImgSortChange.getVisibility() == View.VISIBLE)
-				changeSortView(tag, !mSortChangeUp);
+		if( FavoriteClickTag.SORT_TIME == tag || FavoriteClickTag.SORT_CHANGE == tag){
+			if(mSortTag == tag)
+				changeSortView(tag, !isSortUp());
 			else
 				changeSortView(tag, false);
 		}
